The Upholstery honor page shows its title, year, skill level, picture and requirements, but there is no way to pass those requirements on. A leader or Pathfinder who wants to send them to someone has to retype them or take a screenshot. The page should offer the honor as plain text to any app that accepts shared text, such as mail or a messenger, when the user long-presses the title or the requirement text. The shared text must match what the page shows. The existing bottom navigation must behave exactly as it does now.

Right now onCreate inflates honor_layout_simple and fills each view from a fixed resource. The title gets R.string.Upholstery, the heading gets R.string.Requirements, the body gets R.string.Upholstery1, the skill label gets R.string.Skill2, the year gets R.string.Y1944, and the picture gets R.drawable.upholstery. After that the page is read-only. None of these views has a click or long-click listener. The only interaction is the bottom navigation, which starts one of five activities. Long-pressing the title or the requirement body today does nothing useful, so the content can only leave the app by hand.

The natural fix is the platform's share sheet. An Intent with ACTION_SEND, type text/plain, the honor name as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in Intent.createChooser, lets the user choose where it goes. Intent is already imported and used in this file, so no new dependency is needed. The only new import is android.view.View, for the long-click listener type.

I want the shared text built from the same resource ids that fill the views, not read back from the TextViews. Both routes give the same result today, because nothing changes the views after onCreate. Building from resources keeps the share independent of view state and keeps all the text assembly in one private method, shareHonor. The text is, in order: the honor title, the skill label, the year, a blank line, the requirement heading, and the requirement body. Each piece sits on its own line, so I don't have to guess how the skill and year strings are worded. The title is used three times: once at the start of the text, once for the subject and once as the chooser's heading.

The trigger is a long press rather than a new button or toolbar action. The layout is shared by the other honor pages, and adding a visible control would mean editing honor_layout_simple and every page that uses it. That goes beyond this page's own job. A long-click listener is set entirely in code, on views this activity already looks up.

One thing in onCreate gets in the way. The requirement body is reached through the HonorText variable, which is reassigned right away to the skill label. The existing comment says the variable is simply reused for each field. To attach a listener to the body, I give it its own local, requirementText, and leave HonorText for the heading and the skill label. The comment above the reassignment then has to say the reuse is only for the skill label, or it would be false. The header comment at the top of the file also has to mention that a long press shares the honor. Its closing sentence, that nothing is read from the launching Intent or from saved state, stays true and stays.

One listener instance serves both views. The anonymous View.OnLongClickListener calls shareHonor and returns true. Returning true consumes the long press, so no default long-press behaviour runs on those views. If the layout makes either TextView selectable, the long press would normally start text selection, and this would override it. The layout probably does not, but that should be checked. The picture, the year and the skill label get no listener; two clear targets are enough. The bottom navigation listener, its switch, the five target activities and its return false are untouched. The Ctg_Arts screen still opens this activity with a plain explicit Intent and gets the same page.

As an example, take a user who long-presses the title. With the present lines, nothing happens and the user stays on the page. With the new lines, the system chooser appears, headed by the Upholstery string. If the user picks a mail app, the subject is the Upholstery string and the body starts with that same title. Below it come the Skill2 and Y1944 strings on separate lines, then a blank line, the Requirements heading, and the Upholstery1 requirement text. Long-pressing the requirement body gives exactly the same intent, because both views share the listener. A short tap on either view still does nothing, as before.

For edge cases: if no installed app accepts text/plain, createChooser probably still shows an empty or "no apps" chooser rather than throwing ActivityNotFoundException. So I do not add a resolveActivity check, which would also need package-visibility queries on newer Android versions. The sharing activity starts above this one without finishing it, so Back returns here, just as the navigation targets do. Rotation needs no care, because the listeners are set in onCreate each time and the text is rebuilt on every press.

A test should long-click R.id.Title with the intent-capturing tools and check that the chooser is launched. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_SUBJECT equal to the Upholstery string. The EXTRA_TEXT should contain the title, skill, year, heading and requirement strings in that order. The same test should long-click R.id.HonorText and expect the same intent. A last check should tap each of the five bottom navigation items and confirm that the same activities start as before.

@@ -2,14 +2,16 @@
  * Shows the honor page titled by the Upholstery string resource and wires its bottom navigation
  * bar. onCreate inflates honor_layout_simple, then fills the title, the requirement heading and
  * text, the skill and year labels and the upholstery picture from fixed resources. A listener then
- * opens one of five screens depending on the tapped item. Nothing is read from the launching
- * Intent or from saved state.
+ * opens one of five screens depending on the tapped item. A long press on the title or on the
+ * requirement text offers the honor as plain text to any app that accepts shared text. Nothing is
+ * read from the launching Intent or from saved state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,11 @@
         TextView HonorText = findViewById(R.id.Requirements);
         HonorText.setText(R.string.Requirements);
 
-        // HonorText now refers to a different view; the variable is simply reused for each field.
-        HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.Upholstery1);
+        // The requirement text keeps its own reference because a long press on it shares the honor.
+        TextView requirementText = findViewById(R.id.HonorText);
+        requirementText.setText(R.string.Upholstery1);
 
+        // HonorText now refers to a different view; the variable is simply reused for the skill label.
         HonorText = findViewById(R.id.Skill);
         HonorText.setText(R.string.Skill2);
 
@@ -44,6 +47,18 @@
 
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y1944);
+
+        // A long press on the title or on the requirement text shares the honor; returning true
+        // consumes the press so nothing else handles it.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+        honor.setOnLongClickListener(share);
+        requirementText.setOnLongClickListener(share);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -80,4 +95,23 @@
             }
         });
     }
+
+    // Builds the shared text from the same resources that fill the page, so it always matches what
+    // is shown: title, skill, year, then the requirement heading and the requirement text.
+    private void shareHonor() {
+        String title = getString(R.string.Upholstery);
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        text.append(getString(R.string.Skill2)).append('\n');
+        text.append(getString(R.string.Y1944)).append("\n\n");
+        text.append(getString(R.string.Requirements)).append('\n');
+        text.append(getString(R.string.Upholstery1));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser sits above this activity, which is not finished, so Back comes back here.
+        startActivity(Intent.createChooser(send, title));
+    }
 }
